The invite-friends screen always lists every friend returned by the friend-list request, even people the launching screen already knows should not be offered, such as current members of the group being invited to. They can be checked and sent a group notice again. The screen should accept an optional list of user ids from whoever opens it and leave those friends out of the list and out of the invitation. Launches without that list must behave as today. When no friends remain to show, the user should get a short message instead of a silent blank list.

Today the success callback of the friend-list request copies every entry of "Data" into `data`, turns all of them into `SortModel` rows through `filledData`, sorts them with `pinyinComparator` and hands the result to a fresh `SelectFriendAdapter`. Nothing between the response and the adapter can narrow the list. The only input the screen takes from its launcher is the "DataId" string, which `invite` sends as the group id. So a caller that knows some friends are already in the group has no way to keep them off the screen.

The natural carrier for such a list is the launching intent, because that is already how "DataId" arrives. I want an optional string-list extra, "ExcludeUserIds", read with `getStringArrayListExtra`. The member screen starts this activity with only "DataId", and an absent extra returns null, which I treat as an empty exclusion set. That launch path therefore keeps getting exactly the full friend list it gets today. The extra name is the one thing a caller has to know, which is why the task mentions it only as an optional list.

Where to drop the excluded friends matters. `getCheckedUserIds` parses each boxMap key as an index into `sourceDataList`, and the adapter is built from that same list. If excluded friends were hidden in the adapter or skipped only when reading ids, the positions in boxMap and in `sourceDataList` could drift apart, and a checked row could map to the wrong user id. Filtering inside `filledData`, before sorting and before the adapter exists, keeps `sourceDataList`, the adapter rows and the side-bar sections all describing the same set in the same order. An excluded friend then simply has no row, no section letter and no index that boxMap could point at.

I read the extra in a small helper that `filledData` calls, rather than caching it in a field set up in `findViews` or `getBundle`. I cannot be sure `getBundle` receives the intent extras, or in what order it runs relative to `doBusiness`. Reading the intent at the moment the response is turned into rows avoids any such ordering question. It also costs nothing worth caching, since it runs once per successful response. The helper puts ids into a `HashSet` so each friend is checked by a set lookup rather than a scan of the list. It skips null and empty strings, so a sloppy caller cannot exclude friends that happen to lack a "Friend/UserId".

Inside the loop I read "Friend/UserId" once into a local. I test it against the set and `continue` before any `SortModel` is created. The same local then goes to `setUserid`, so the value stored on the model is unchanged from today. The name, level, thumb and pinyin handling for the rows that remain stay as they are. `data` still holds the raw, unfiltered response, and I extend its comment to say so, because the empty-list message relies on that difference.

With filtering in place, an empty list becomes a real outcome even when the user has friends, because every one of them may be excluded. Today an empty response just yields a blank list with no explanation either. After the adapter is set and `onRefreshComplete` has run, I check `sourceDataList`. If it is empty, one toast is shown. When `data` is also empty it says the user has no friends ("暂无好友"). Otherwise it says nobody is left to invite ("没有可邀请的好友"). The adapter is still rebuilt in both cases, so nothing stale stays on screen. If the user taps confirm anyway, the existing "请选择好友" toast still applies, because nothing can be checked.

A worked example helps. Suppose the response holds A with id u1, B with u2 and C with u3, the extra is ["u2"], and the names sort in that order. Under the present lines the list shows A, B, C at positions 0, 1 and 2, and checking position 1 sends "u2" as NoticeUserId. Under the new lines the list shows A and C at positions 0 and 1. Checking position 1 sends "u3", and u2 cannot be chosen at all. With no extra, both versions show A, B, C and produce identical ids. With the extra ["u1","u2","u3"], the new version shows an empty list and the "没有可邀请的好友" toast.

Other alternatives fall away. Filtering the ids at confirm time would leave excluded friends visible and checkable, which is confusing. Sending them anyway and trusting the server to ignore them changes nothing for the user. Reusing "DataId" to fetch the member list here would add a second request and a dependency on a group endpoint that this screen does not use. The request paths, the posted fields "DataId" and "NoticeUserId", and the comma-joined id format all stay exactly as they are.

The class comment at the top describes the pipeline from response to list, so I add the exclusion step there to keep it true. The `sourceDataList` comment still holds, since indices into it remain what boxMap keys refer to. New imports are limited to `HashSet` and `Set` from `java.util`. `ArrayList` is already imported.

A test should launch the screen with a fake friend response and an "ExcludeUserIds" extra, and check that the excluded friends have no rows. It should also check that checking a row after an excluded entry yields that row's own user id in the posted NoticeUserId. A launch without the extra should match the current behaviour and show no toast when friends exist. Two more cases are an all-excluded list, which shows the "没有可邀请的好友" message, and an empty response, which shows "暂无好友". Null or empty strings inside the extra should exclude nobody.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's friend list over HTTP, turns each entry into a SortModel tagged with a
- * first-letter section, sorts it by pinyin and shows it in a list with a letter side bar for
+ * Loads the user's friend list over HTTP, drops every friend whose user id is listed in the
+ * optional "ExcludeUserIds" string-list extra of the launching intent, turns each remaining entry
+ * into a SortModel tagged with a first-letter section, sorts it by pinyin and shows it in a list
+ * with a letter side bar for
  * jumping. On confirm, the checked rows are read from the adapter's static boxMap and mapped back
  * to user ids through sourceDataList. Those ids are comma-joined and posted as a group notice for
  * the DataId passed in the launching intent, and a successful post closes the screen. The HTTP
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class SelectFriendActivity extends JRToneBaseActivity {
 
@@ -53,6 +57,7 @@
 
 	/**
 	 * Raw friend entries from the last successful response, cleared and refilled on each success.
+	 * Excluded friends are still kept here; they are only left out of sourceDataList.
 	 */
 	private List<PathMap> data=new ArrayList<PathMap>();
 
@@ -85,6 +90,11 @@
 				adapter=new SelectFriendAdapter(getApplicationContext(), sourceDataList);
 				sortListView.setAdapter(adapter);
 				sortListView.onRefreshComplete();
+				// An empty list either means the user has no friends at all, or that every friend
+				// was excluded by the launching intent.
+				if (sourceDataList.isEmpty()) {
+					showToast(data.isEmpty() ? "暂无好友" : "没有可邀请的好友");
+				}
 			}
 
 			// On failure the previous list and adapter stay on screen.
@@ -203,17 +213,42 @@
 		});
 	}
 	/**
+	 * Reads the optional "ExcludeUserIds" extra, a list of user ids that must not be offered for
+	 * invitation (for example friends who are already members of the group). Null or empty ids are
+	 * ignored, so a launch without the extra excludes nobody.
+	 */
+	private Set<String> getExcludedUserIds() {
+		Set<String> excluded = new HashSet<String>();
+		ArrayList<String> ids = getIntent().getStringArrayListExtra("ExcludeUserIds");
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.isEmpty()) {
+					excluded.add(id);
+				}
+			}
+		}
+		return excluded;
+	}
+
+	/**
 	 * 为ListView填充数据
 	 */
 	private List<SortModel> filledData(List<PathMap> friends) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		Set<String> excluded = getExcludedUserIds();
 
 		for (int i = 0; i < friends.size(); i++) {
+			String userId = friends.get(i).getString("Friend/UserId");
+			// Excluded friends get no row at all, so row positions, boxMap keys and the side bar
+			// sections only ever refer to friends that may be invited.
+			if (excluded.contains(userId)) {
+				continue;
+			}
 			SortModel sortModel = new SortModel();
 	
 			sortModel.setName(friends.get(i).getString("Friend/NickName"));
 			sortModel.setLevel(friends.get(i).getInt("Friend/VipLevel"));
-			sortModel.setUserid(friends.get(i).getString("Friend/UserId"));
+			sortModel.setUserid(userId);
 			sortModel.setThumb(friends.get(i).getString("Friend/Cover")==null?"":friends.get(i).getString("Friend/Cover"));
 			String pinyin = characterParser.getSelling(friends.get(i).getString("Friend/NickName"));
 			String sortString = pinyin.substring(0, 1).toUpperCase();
